Once an entry is picked in the single-choice spinner, there is no way to go back to "nothing chosen". For optional questions, users who change their mind are stuck with an answer. Callers should be able to turn on a way to clear the choice from the dialog.

Today `performClick` builds an AlertDialog with only the single-choice list, checking `selectedItem`. Tapping a row stores its index in `selectedItem` and cancels the dialog, and `onCancel` then shows either `items.get(selectedItem)` or `defaultText` when the index is -1. The only path back to -1 from the user interface is missing. `onClick` always receives a real row index, so after the first pick the spinner can never show `defaultText` again. The only way is a caller using `setSelectedItemIndex(-1)`. A multiple-choice question view drives this spinner with a "sin responder" default, and it treats an index of -1 as "no answer". So an optional question answered by mistake cannot be left unanswered again.

I will add an opt-in flag, off by default, with a setter that callers must call by name. When the flag is on and something is chosen, the dialog gets a neutral button labelled with `defaultText`. That label is what the spinner will show afterwards, so it reads naturally. Its listener sets `selectedItem` to -1 and calls `dialog.cancel()`, the same route `onClick` uses, so `onCancel` refreshes the text and fires the runnable exactly as a normal pick does. I could add a synthetic "none" row to the items array instead. That would shift every index, and callers store those indices as answers, so a separate button is safer. A default of off keeps the report screen, where a type must be chosen, exactly as it behaves now.

Edge cases: the button is omitted while `selectedItem` is already -1, since clearing nothing is pointless. Pressing a dialog button also dismisses the dialog after the listener runs. A dismiss after a cancel is harmless, and the cancel listener fires only once. Back or an outside tap still only cancels, which keeps the current choice as before.

Example with items ["A", "B"] and the flag on: the user picks "B", so `selectedItem` is 1 and the spinner shows "B". Reopening shows "B" checked and a neutral button with `defaultText`. Pressing that button sets the index to -1 and the spinner shows `defaultText`. With the flag off, the same reopen shows no button, as today. A test should check that clearing makes `getSelectedItemIndex()` return -1 and runs the runnable once.

@@ -34,6 +34,8 @@
     private String question;
     private Runnable runnableOnClick;
     private Activity activity;
+    /** When true, the dialog offers a button, labelled with defaultText, that clears the choice. */
+    private boolean clearable = false;
 
     public SingleSpinner(Activity activity) {
         super(activity);
@@ -88,6 +90,17 @@
         builder.setSingleChoiceItems(items.toArray(new CharSequence[items.size()]), selectedItem,
             this);
         builder.setOnCancelListener(this);
+        if(clearable && selectedItem != -1) {
+            // Clearing goes through cancel as well, so onCancel shows defaultText and runs the
+            // runnable.
+            builder.setNeutralButton(defaultText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    selectedItem = -1;
+                    SingleSpinner.this.dialog.cancel();
+                }
+            });
+        }
         dialog = builder.create();
         dialog.show();
         return true;
@@ -133,6 +146,10 @@
         this.runnableOnClick = runnableOnClick;
     }
 
+    public void setClearable(boolean clearable){
+        this.clearable = clearable;
+    }
+
     public Runnable getRunnable(){
         return runnableOnClick;
     }
